When OphthalmicVisualFieldGlobalIndexMacro is bound to an item, calling validate() with no argument checks nothing and returns false. An item with no data observation sequence or no index normals flag therefore goes unnoticed, and a complete item never gets true. We want validate() to hold an item-bound macro to the same rules as a data set: return true when they are met, and throw InvalidMacroException naming the first failure when they are not. Validating must not create or alter any element. Validation of a data set, or of an item passed in directly, must keep its present outcomes, messages and order.

The no-argument validate() branches on iMacroLevel. At 22 it hands the objIDataSet field to the data set form, and at every other level it returns false straight away. The comment above the branch is frank about it: false means not checked, rather than invalid. The Javadoc, however, promises true on success and an exception otherwise, so the method breaks its own contract for any macro that wraps an item.

This matters because item binding is a real use. OphthalmicVisualFieldGlobalIndexMacroDependentItem constructs this macro with itself as the argument and calls validate() as a bare statement, ignoring the result. A returned false is lost there, so an incomplete item passes through that call without any sign of trouble. Only an exception can carry the news.

The rules themselves already exist twice: once in the data set form, using isPresent, and once in the static item form, using contains. Both demand (0024,0325), then (0024,0338), then (0024,0344) when the flag text equals the value of EnumIndexNormalsFlag.YES. Each also carries its own catch blocks for logging and wrapping. Writing them out a third time for the bound item would be the quickest fix, but then three copies have to agree forever. I would rather have one statement of the rules and three small ways of reading the elements.

So I want a narrow private view of the content with two questions: does this element exist, and what is the text of the flag. The data set form answers with isPresent and getDataForTag, the static item form with contains and getDataForTag, and the bound item with getDataElement and getIndexNormalsFlag. A single private method applies the rules to such a view, and another logs and wraps the failure. The public signatures stay as they are for callers; the two parameters merely become final so that the anonymous classes can capture them on older language levels too.

The obvious alternative is to remember the IItem in the two item constructors and pass it to the static form. I decide against it. The class declares a serialVersionUID, so a new instance field becomes part of its serialized state, and I have no assurance that every IItem can be serialized. The macro would also hold a second reference to something the base class already tracks. Reading through the inherited accessor needs no new state at all.

That choice rests on getDataElement consulting the wrapped item when the macro is item-bound. The accessors of this class are meant to serve both bindings, so it is probably so, but the Macro base class should be checked on this point before the work is called finished.

Validation must not go through the sequence getters. As the file header says, they create, attach and return an empty sequence when none is stored. Asking getIndexProbabilitySequence whether (0024,0344) exists would put it there and then answer yes, which would defeat the conditional rule. getDataElement with a null comparison is a plain lookup, and getIndexNormalsFlag only reads the stored value and converts it to text. I note that second dependency beside the getter, so that nobody later gives it the lookup-or-create behaviour of its neighbours.

Take an item holding (0024,0325) and a flag equal to YES but no (0024,0344). Today validate() on a macro bound to it returns false, exactly as it does for a perfect item. With the shared rules, the first two checks pass, the flag text matches, the last lookup finds nothing, and the caller gets an InvalidMacroException wrapping a ConditionFailedException with the existing message about the Index Normals Flag. If (0024,0344) is then supplied, the same call returns true, where today it still returns false.

An entirely empty item is the other useful example. Now it yields false. Afterwards the first rule fails, so the exception wraps a MandatoryMissingException built with "0024,0325", and nothing is said about the flag because checking still stops at the first failure. That is the same order both existing forms follow, and I keep it so that the three entry points name the same first problem for the same content.

There is one subtle case around a flag element that exists without a value. The two existing forms call toString on the result of getValue, so a null value there ends in a NullPointerException. I leave that untouched by keeping the same expression in their readers. For the bound item, getIndexNormalsFlag returns null instead, and I put the enum's value on the left of equals so that null simply counts as not YES. The presence rule has already been satisfied by then, so such a macro passes.

Error reporting needs some care when it is merged. The data set form names the exception after this.getClass(), while the static form uses the class literal because it has no instance. I pass the name in, so each keeps its own choice, and the bound item follows the instance style. The catch order is MandatoryMissingException and then ValidationException, as in the data set form, where a ConditionFailedException already ends up in the second handler. Logging remains conditional on isLoggingOn and still writes the exception's message.

The visible consequence is that code which ignored false can now receive InvalidMacroException. It is a declared exception of validate(), so existing callers compile and already have to deal with it. What deserves a look is when the dependent item makes its call: if that happens while the item is still being filled, the exception would arrive too early. I think it belongs to that item's own validation, but this has to be confirmed.

The number 22 deserves a name while the branch is being rewritten, since the distinction between data set and item now decides which content is read and not whether anything is read. The header comment and the Javadoc of the no-argument form both describe the old restriction, so they have to change too. The item constructors can say that their argument is what validate() checks.

Tests should bind a macro to an item and pin four outcomes: nothing present, only (0024,0325) present, flag YES without (0024,0344), and all three present. Each failure should be checked for its wrapped cause, and the failing item should be inspected afterwards to show that no element has appeared in it. The same contents run through the data set form and the static form should yield the same causes, which guards against the three readers drifting apart. A flag other than YES without (0024,0344) should return true in all of them.

@@ -4,8 +4,9 @@
  * (0024,0338) and the index probability sequence (0024,0344). Validation requires the first two
  * tags, and requires (0024,0344) whenever the flag equals EnumIndexNormalsFlag.YES; any failure is
  * wrapped in InvalidMacroException. The sequence getters return the stored sequence, or else
- * create, attach and return an empty one. The no-argument validate checks the bound data set only
- * at one macro level.
+ * create, attach and return an empty one. The no-argument validate checks whatever the macro is
+ * bound to: the data set at macro level 22, the item at any other level. All forms of validate
+ * share one set of rules, and checking them never creates or changes an element.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -30,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** The macro level at which the macro is bound to a data set and not to an item. */
+	private static final int DATA_SET_MACRO_LEVEL = 22;
+	
+	/**
+	 * Read-only view of the elements that validation looks at, whatever holds them.
+	 */
+	private interface IGlobalIndexContent
+	{
+		/** Tells whether the element exists, without creating it. */
+		boolean hasElement(int iGroup, int iElement);
+		
+		/** Returns the text of (0024,0338). Only asked for once that element is known to exist. */
+		String readIndexNormalsFlag();
+	}
+	
 	/**
 	 *  
 	 * @param objDataSet		the valid instance of IDataSet.
@@ -50,7 +66,7 @@
 	
 	/**
 	 * 
-	 * @param objItem IItem.
+	 * @param objItem IItem. The no-argument validate checks this item.
 	 */
 	public OphthalmicVisualFieldGlobalIndexMacro(IItem objItem) {
 		super(objItem);
@@ -58,7 +74,7 @@
 	
 	/**
 	 * 
-	 * @param objItem IItem.
+	 * @param objItem IItem. The no-argument validate checks this item.
 	 * @param objDictionaryReader IDictionaryReader.
 	 */
 	public OphthalmicVisualFieldGlobalIndexMacro(IItem objItem, IDictionaryReader objDictionaryReader) {
@@ -68,21 +84,33 @@
 	
 	
 	/**
-	 * This method validates the OphthalmicVisualFieldGlobalIndexMacro for the objIDataSet.
+	 * This method validates the OphthalmicVisualFieldGlobalIndexMacro for the data set or the
+	 * item that the macro is bound to.
 	 * @return boolean true if Validation successful else throws exception.
 	 * @throws InvalidMacroException
 	 */
 	public boolean validate() throws InvalidMacroException {
-		// Only when iMacroLevel is 22 is the objIDataSet field validated. At any other level the
-		// method returns false without checking anything, so false here means not checked rather
-		// than invalid.
-		if(this.iMacroLevel== 22)
+		// A macro that is not bound to a data set is bound to an item. Its elements are read
+		// through the plain lookups of the macro and not through the sequence getters, because
+		// those would add the very elements whose absence has to be reported.
+		if(this.iMacroLevel== DATA_SET_MACRO_LEVEL)
 		{
 			return this.validate(objIDataSet);
 		}
 		else
 		{
-			return false;
+			return validateContent(new IGlobalIndexContent()
+			{
+				public boolean hasElement(int iGroup, int iElement)
+				{
+					return getDataElement(iGroup,iElement)!=null;
+				}
+				
+				public String readIndexNormalsFlag()
+				{
+					return getIndexNormalsFlag();
+				}
+			}, this.getClass().getSimpleName());
 		}
 	}
 	
@@ -91,38 +119,19 @@
 	 * @return boolean True (Since we can't return false)
 	 * @throws InvalidMacroException
  	 */
-	public boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
-		try{
-			// Checks run in a fixed order and stop at the first failure: data observation
-			// sequence, then the flag, then the condition. The flag's presence check ensures the
-			// element exists before its value is read below.
-			if(!objIDataSet.isPresent(0x0024,0x0325)){
-				throw new MandatoryMissingException("0024,0325");
-			}
-			if(!objIDataSet.isPresent(0x0024,0x0338)){
-				throw new MandatoryMissingException("0024,0338");
-			}
-			// The stored flag is compared as text with the enum's string value. A flag equal to
-			// YES with no (0024,0344) fails. Any other flag value passes whether or not
-			// (0024,0344) exists.
-			if(objIDataSet.getDataForTag(0x0024,0x0338).getValue().toString().equals(EnumIndexNormalsFlag.YES.getValue())
-					&& !objIDataSet.isPresent(0x0024,0x0344)){
-				throw new ConditionFailedException("value for conditional Element 0x0024,0x0344 required if value of Index Normals Flag (0024,0338) is YES.");
-			}
-		}catch (MandatoryMissingException mme) {
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(mme.getMessage()); 
-			}
-			throw new InvalidMacroException(this.getClass().getSimpleName(), mme);
-		}catch (ValidationException ve) {
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(ve.getMessage());
-			}
-			throw new InvalidMacroException(this.getClass().getSimpleName(), ve);
-		}
-		return true;
+	public boolean validate(final IDataSet objIDataSet) throws InvalidMacroException {
+		return validateContent(new IGlobalIndexContent()
+		{
+			public boolean hasElement(int iGroup, int iElement)
+			{
+				return objIDataSet.isPresent(iGroup,iElement);
+			}
+			
+			public String readIndexNormalsFlag()
+			{
+				return objIDataSet.getDataForTag(0x0024,0x0338).getValue().toString();
+			}
+		}, this.getClass().getSimpleName());
 	}
 	
 	/**
@@ -130,43 +139,73 @@
 	 * @return true if the validation successful else throws exception
 	 * @param objIItem IItem.
 	 */
-	public static boolean validate(IItem objIItem) throws InvalidMacroException
+	public static boolean validate(final IItem objIItem) throws InvalidMacroException
 	{
 		// Static form for a bare item. It applies the same three rules in the same order, using
 		// contains instead of isPresent. It takes the class literal's name because there is no
 		// instance to ask.
-		try 
-		{
-			if(!objIItem.contains(0x0024,0x0325)){
-				throw new MandatoryMissingException("0024,0325");
-			}
-			if(!objIItem.contains(0x0024,0x0338)){
-				throw new MandatoryMissingException("0024,0338");
-			}
-			if(objIItem.getDataForTag(0x0024,0x0338).getValue().toString().equals(EnumIndexNormalsFlag.YES.getValue())
-					&& !objIItem.contains(0x0024,0x0344)){
-				throw new ConditionFailedException("value for conditional Element 0x0024,0x0344 required if value of Index Normals Flag (0024,0338) is YES.");
+		return validateContent(new IGlobalIndexContent()
+		{
+			public boolean hasElement(int iGroup, int iElement)
+			{
+				return objIItem.contains(iGroup,iElement);
 			}
 			
-		} 
-		catch (ConditionFailedException ce) 
-		{
+			public String readIndexNormalsFlag()
+			{
+				return objIItem.getDataForTag(0x0024,0x0338).getValue().toString();
+			}
+		}, OphthalmicVisualFieldGlobalIndexMacro.class.getSimpleName());
+	}
+	
+	/**
+	 * Applies the rules of the macro to the content and wraps any failure.
+	 * @param objContent the elements to check.
+	 * @param strMacroName the macro name that the exception reports.
+	 * @return boolean true if Validation successful else throws exception.
+	 * @throws InvalidMacroException
+	 */
+	private static boolean validateContent(IGlobalIndexContent objContent, String strMacroName) throws InvalidMacroException
+	{
+		try{
+			checkGlobalIndexRules(objContent);
+		}catch (MandatoryMissingException mme) {
 			if(DicomConfig.createInstance().isLoggingOn())
 			{
-				DicomLogger.getLogger().log(ce.getMessage());
-			}
-			throw new InvalidMacroException(OphthalmicVisualFieldGlobalIndexMacro.class.getSimpleName(), ce);
-		}
-		catch (MandatoryMissingException me) 
-		{
+				DicomLogger.getLogger().log(mme.getMessage());
+			}
+			throw new InvalidMacroException(strMacroName, mme);
+		}catch (ValidationException ve) {
 			if(DicomConfig.createInstance().isLoggingOn())
 			{
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(OphthalmicVisualFieldGlobalIndexMacro.class.getSimpleName(), me);
-		}
-		
+				DicomLogger.getLogger().log(ve.getMessage());
+			}
+			throw new InvalidMacroException(strMacroName, ve);
+		}
 		return true;
+	}
+	
+	/**
+	 * The rules of the macro, shared by every form of validate.
+	 * @param objContent the elements to check.
+	 */
+	private static void checkGlobalIndexRules(IGlobalIndexContent objContent) throws MandatoryMissingException, ConditionFailedException
+	{
+		// Checks run in a fixed order and stop at the first failure: data observation sequence,
+		// then the flag, then the condition. The flag's presence check ensures the element exists
+		// before its value is read below.
+		if(!objContent.hasElement(0x0024,0x0325)){
+			throw new MandatoryMissingException("0024,0325");
+		}
+		if(!objContent.hasElement(0x0024,0x0338)){
+			throw new MandatoryMissingException("0024,0338");
+		}
+		// The stored flag is compared as text with the enum's string value. A flag equal to YES
+		// with no (0024,0344) fails. Any other flag value passes whether or not (0024,0344) exists.
+		if(EnumIndexNormalsFlag.YES.getValue().equals(objContent.readIndexNormalsFlag())
+				&& !objContent.hasElement(0x0024,0x0344)){
+			throw new ConditionFailedException("value for conditional Element 0x0024,0x0344 required if value of Index Normals Flag (0024,0338) is YES.");
+		}
 	}
 	
 	/**
@@ -244,7 +283,8 @@
 		String EnumindexNormalsFlag=null;
 		
 		// Returns null when the flag is absent, otherwise the stored value's text, the same text
-		// that validation compares with EnumIndexNormalsFlag.YES.
+		// that validation compares with EnumIndexNormalsFlag.YES. The no-argument validate of an
+		// item-bound macro reads the flag through this method, so it must never add the element.
 		Object objValue = getValue(0x0024,0x0338);
 		if(objValue!=null)
 		{
